On the sent inspections screen, one tap on the delete button wipes every sent picture from the device. It does not ask first, and it does not tell the user what will be lost. A stray tap next to the list throws away all the sent orders' photos for good. When the list is already empty, the tap does nothing visible at all.

Deleting should ask for confirmation first, saying how many pictures and orders will go. It should confirm once it has happened. When there is nothing to delete, it should say so.

Today the delete button's click listener goes straight from the tap to userDao.deleteSentImages(). It then clears arrayListVertical and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the database delete, and nothing afterwards tells the user it happened. Both matter because the deletion is final. The pictures live only in the Room database, and this screen exists so those orders can be sent again. Once they are deleted they cannot be resent from the device.

The other gap is the empty case. If no order has sent pictures, setData adds no rows and the screen is blank. Tapping delete still runs the delete query and notifies the adapter. The user sees no response and cannot tell whether the button works.

What I want is a confirmation dialog that states the scope, in pictures and in orders. Accepting it runs the delete and shows a short message. Cancelling leaves everything as it is. With nothing shown, the tap just reports that there is nothing to delete.

To state the scope I need the number of pictures behind the rows. setData already has each order's sentImages list in hand inside the isEmpty check. So the cheapest and most honest count is to add sentImages.size() to a new int field there, for every order that actually gets a row. The order count is simply arrayListVertical.size().

I considered reading the picture count back out of the rows. That would mean calling an accessor on VerticalModel that this screen does not use today, and I would rather not lean on it. I also considered running another query at tap time, but that would add main-thread database work for a number setData has already seen. A field that setData fills and the delete resets is simpler.

Since the delete now clears the list, it must also put the counter back to zero, so the two always describe the same rows. setData runs only once, from onCreate, so the counter cannot be counted twice. If setData is ever called again, it would need to reset the counter along with the list, but that is not the case now.

The listener shrinks to a call to a new private confirmDeleteSent method. That method shows a Toast and returns early when arrayListVertical is empty. Otherwise it builds the message and opens an androidx.appcompat.app.AlertDialog with Delete and Cancel buttons. The appcompat AlertDialog fits because the activity is already an AppCompatActivity, so the theme it needs is in place.

The delete logic moves into a deleteSent method. It is the same sequence as before: deleteSentImages, clear the shared list, notifyDataSetChanged, keeping the existing comment about why the list must be cleared by hand. It also resets the counter and ends with a Toast confirming the deletion. Cancel passes a null listener, which just dismisses the dialog and leaves the list and the counter untouched. Both need imports, one for Toast and one for AlertDialog.

The screen's only other plain string literal is the database name, and I do not know what string resources exist. So the dialog and toast texts go in as literals with simple singular/plural handling. Moving them to resources can come later without touching the logic.

Two examples make the behaviour concrete. Say three sent orders hold 4, 5 and 3 pictures. setData builds three rows and the counter reaches 12. Today one tap deletes all of them at once. With the change the dialog reads "Delete 12 pictures of 3 sent orders from this device? This cannot be undone." Only Delete removes them, followed by "Sent pictures deleted". With a single order holding a single picture, the message reads "Delete 1 picture of 1 sent order from this device? This cannot be undone."

The empty case needs a closer look. The dialog is skipped when no rows are shown, so the delete query no longer runs in that case. The rows come from loadAllSentOrderNo filtered to orders whose loadAllSentPictures list is not empty. That is probably the same set deleteSentImages removes, so nothing that the old tap would have deleted is left behind. Only a sent order whose picture query comes back empty could differ, and it would hold no pictures to lose anyway. Rotation while the dialog is open just drops the dialog. The activity is recreated, setData runs again on a fresh list, and the user taps again, which is acceptable for a destructive action.

A test should pin down a few things. A tap on delete with rows present does not call deleteSentImages until the positive button is pressed. Cancel leaves arrayListVertical and the counter unchanged. Accepting empties the list, resets the counter to zero and shows the confirmation. A tap with an empty list shows the "nothing to delete" message and does not open a dialog. I will also update the file header and the class comment, which describe the delete as immediate. The back arrow, the system back handling and convertStringToBitmap stay as they are.

@@ -3,8 +3,9 @@
  * of that order's pictures. onCreate opens the Room database with main-thread queries allowed and
  * hands arrayListVertical to the adapter. It then fills that list through setData, which reads
  * each sent order's pictures and decodes their Base64 text to bitmaps. The delete button and
- * setData both change that one shared list in place. The back arrow and the system back both start
- * Dashboard and finish this screen.
+ * setData both change that one shared list in place; the delete button does so only after the user
+ * confirms a dialog that counts the pictures and orders that will go. The back arrow and the system
+ * back both start Dashboard and finish this screen.
  */
 package nortavan.com.motorinspection;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,7 @@
 
 /**
  * The orders whose pictures were sent, each of which can be sent again; delete removes the sent
- * pictures from the device.
+ * pictures from the device once the user confirms, and says so when there is nothing to remove.
  */
 public class SentInspection extends AppCompatActivity {
     RecyclerView verticalRecyclerView;
@@ -46,6 +49,11 @@
      * each change needs a notify call.
      */
     ArrayList<VerticalModel> arrayListVertical = new ArrayList<>();
+    /**
+     * Number of sent pictures behind the rows in arrayListVertical, counted by setData and reset
+     * by the delete, so the confirmation can say how many pictures will go.
+     */
+    int sentPictureCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,8 @@
         setData();
 
         deleteSentImg = findViewById(R.id.deleteSentImg);
-        deleteSentImg.setOnClickListener(v -> {
-            userDao.deleteSentImages();
-            // The shown list must be cleared as well, because the adapter is never reloaded from
-            // the database.
-            arrayListVertical.clear();
-            adapter.notifyDataSetChanged();
-        });
+        // Deleting cannot be undone, so the button only asks; deleteSent runs after the user agrees.
+        deleteSentImg.setOnClickListener(v -> confirmDeleteSent());
 
         // Replaces the default back behaviour, so back goes to Dashboard just as the back arrow
         // does.
@@ -97,6 +100,7 @@
             // An order with no sent pictures gets no row. Otherwise the heading takes make,
             // chassis, order number and document type only from the first picture.
             if (!sentImages.isEmpty()) {
+                sentPictureCount += sentImages.size();
                 Pictures pic = sentImages.get(0);
                 VerticalModel verticalModel = new VerticalModel();
                 verticalModel.setTitle(pic.getMake());
@@ -120,6 +124,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, because the sent pictures cannot be brought back on this device.
+     * With no rows shown there is nothing to delete, so a short message is shown instead.
+     */
+    private void confirmDeleteSent() {
+        if (arrayListVertical.isEmpty()) {
+            Toast.makeText(this, "There are no sent pictures to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int orders = arrayListVertical.size();
+        String message = "Delete " + sentPictureCount
+                + (sentPictureCount == 1 ? " picture" : " pictures")
+                + " of " + orders + (orders == 1 ? " sent order" : " sent orders")
+                + " from this device? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete sent pictures")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteSent())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSent() {
+        userDao.deleteSentImages();
+        // The shown list must be cleared as well, because the adapter is never reloaded from
+        // the database.
+        arrayListVertical.clear();
+        sentPictureCount = 0;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Sent pictures deleted", Toast.LENGTH_SHORT).show();
+    }
+
     public Bitmap convertStringToBitmap(String base64String) {
         // Base64.decode throws on text that is not valid Base64. decodeByteArray returns null when
         // the bytes are not an image, and the thumbnail is then left empty.
